When the same active event instance reaches the collector twice, for example because a flow replays it to a new collection that uses the same list, it is held twice. The event that ends it clears only one entry, so visible stays true with nothing active. One instance should count once, in both modes. Separate events that are merely equal must still count separately.

The collector turns a stream of events into a list of what is active now, and visible is meant to say whether that list is empty. In mode 0 an AddEvent goes straight into buffer and a RemoveEvent calls buffer.remove on its item. In the other modes a TimerTick is appended in the same unconditional way, and a stop or a reset is meant to end the tick it refers to. ArrayList.remove with an object takes out one matching entry, not all of them, so the bookkeeping only balances if every start event arrives exactly once.

Nothing here guarantees that. The list comes in through the constructor, so it can live longer than one collection. If collection starts again with the same list on a flow that replays recent values, an event that is still active is delivered a second time. Take mode 0 with add A, add A, remove A. Today the list goes from [A] to [A, A] and back to [A], so visible is set to true although A has ended. No further remove is likely to come for A, so it probably stays that way. With the repeat ignored, the list stays at [A] after the second add, becomes empty on the remove, and visible becomes false.

I want the check on the way in, not on the way out. Removing every match when an event ends would also clear the list in this example, but buffer would still hold a wrong count in the meantime, and anything else reading the shared list would see it. Clearing the list when a collection starts is no better: the caller owns it, and it may hold entries that another reader relies on.

The comparison has to be by identity. A plain contains call uses equals, and if an event class defines value equality, two separate events could collapse into one. With distinct but equal A and A2, add A, add A2, remove A leaves one entry and visible true today, and that must remain so. Comparing with == drops only a repeat of the very same object. The cost is a walk over the list for each start event, which is fine because the list holds only what is currently active. An event that has ended and is then replayed is no longer in the list, so it is added again as it is now.

Both modes have the same gap, so they should go through one private helper. The assignment to visible still has to run after an ignored repeat, so that it keeps mirroring the list. The comment beside it gives a worked example, and the repeated add belongs there too. A test should pin down add A, add A, remove A ending empty and false, the same sequence with a tick and its stop or reset, and two equal but distinct events needing two removes.

@@ -27,6 +27,20 @@
         this.visible = mutableValueState;
     }
 
+    // Adds event unless this exact instance is already in the buffer. The buffer can outlive one
+    // collection, and a flow that replays recent values then delivers an active event again. A
+    // second entry would survive the single remove that ends the event and keep visible at true.
+    // Instances are compared with ==, not equals, so separate events that happen to be equal still
+    // get an entry each.
+    private void addOnce(Event event) {
+        for (int i = 0; i < this.buffer.size(); i++) {
+            if (this.buffer.get(i) == event) {
+                return;
+            }
+        }
+        this.buffer.add(event);
+    }
+
     @Override
     public final Object emit(Event event, Continuation<? super Unit> continuation) {
         // mode 0 tracks add/remove events, every other mode tracks timer events
@@ -34,18 +48,19 @@
             case 0:
                 Event event2 = event;
                 if (event2 instanceof AddEvent) {
-                    this.buffer.add(event2);
+                    addOnce(event2);
                 } else if (event2 instanceof RemoveEvent) {
                     this.buffer.remove(((RemoveEvent) event2).item);
                 }
-                // Set after every event, including ones neither branch recognises, so visible
-                // always mirrors the buffer. Example: add A, add B, remove A leaves one entry and
-                // visible true.
+                // Set after every event, including repeats and ones neither branch recognises, so
+                // visible always mirrors the buffer. Example: add A, add B, remove A leaves one
+                // entry and visible true; add A, add A again, remove A leaves no entry and visible
+                // false.
                 this.visible.setValue(Boolean.valueOf(!this.buffer.isEmpty()));
                 return Unit.INSTANCE;
             default:
                 if (event instanceof TimerTick) {
-                    this.buffer.add(event);
+                    addOnce(event);
                 } else if (event instanceof TimerStop) {
                     // Stop and reset both remove the tick they reference, so either one ends that
                     // tick's entry.
